The reply handling for the receipt, cancel and delete actions repeats the same steps three times: dismiss the progress dialog, parse a DefaultResult, treat a result of 1 as success, and otherwise show the server's description or a fixed fallback when it is missing or blank. Only the success toast, the fallback text and, for cancel, closing the dialog actually differ. Any change to the shared rule has to be made in three places, and they can drift apart. Shared behaviour should be stated once, with each branch keeping only what is specific to it. Every toast, its order and the reloads stay as they are.

In onRequestSucceeded, the receipt, cancel and delete branches share one skeleton. Each casts the host to MyOrderActivity and calls dismissProgressDialog. Each parses the response into a DefaultResult with ApiHelper.parseJson and checks result != null && result.getResult() == 1. On success it shows a toast and calls loadData. Otherwise it takes getResultDescription when result is not null and shows it, unless it is null or blank after trim, in which case a branch-specific fallback is shown. The inline comment in the receipt branch even admits this by saying the cancel and delete branches follow the same rule.

The branches really differ in three ways. The success toast differs: "已确认收货", "订单已取消", "删除订单成功". The failure fallback differs: "确认收货失败，请稍候再试", "取消订单失败，请稍候再试", "删除订单失败，请稍候再试". And the cancel branch closes and drops cancelDialog between its toast and loadData. Everything else is copied, and that includes the slightly fiddly failure expression, the part most likely to be changed in one branch and forgotten in the others.

I want one private helper that does the shared front half. It dismisses the progress dialog, parses the reply, and on failure shows the description-or-fallback toast. It then returns whether the reply counted as a success. Each branch becomes a single if on that helper and keeps its own success toast, its own extra step and its loadData call inside the body. The fallback text goes in as an argument, so the three texts stay right beside the branch they belong to.

I also considered a helper that does the success side, taking the success toast and a Runnable for the extra step, so that a branch becomes a single call. That hides loadData inside the helper, and for cancel it forces the dialog handling into a lambda. It is no shorter and it is harder to read. A boolean result keeps the control flow visible in onRequestSucceeded, which is where a reader looks first when matching tags to actions.

Order of effects matters here because the user sees it. Today a branch dismisses the dialog, parses, then shows either the success toast or the failure toast. On success, cancel closes cancelDialog and then loadData runs. With the helper, dismissal and parsing happen inside it in the same order. The failure toast is shown inside it before it returns false. The success toast, the dialog handling and loadData run in the branch after it returns true. The sequence each user sees is therefore unchanged. The success toast still comes before loadData, and on failure loadData is still not called.

The rebuy branch also dismisses the progress dialog, but it parses a ReBuyOrderModel and branches on cartType rather than on getResult. It does not fit the helper, so I leave it exactly as it is. The comment at the top of onRequestSucceeded currently says each action branch first dismisses the dialog and treats getResult() == 1 as success. That is inaccurate for rebuy even today. I reword it to say that receipt, cancel and delete go through the shared check, while rebuy dismisses the dialog itself and reads its own model. The comment about the fallback rule moves onto the helper's javadoc, since that is where the rule will live. The comment explaining that loadData only reloads when loaded is already true stays in the receipt branch, next to the call it describes. The comment about cancelDialog being kept on failure also stays. It remains true because the dialog code now sits inside the success body, and on failure nothing reaches it.

For a concrete case, take a delete reply that parses to result 0 with a description of two spaces. Today the delete branch dismisses the dialog, sees getResult() is not 1, and takes msg as the two spaces. trim().length() is 0, so it shows "删除订单失败，请稍候再试" and does not reload. With the helper, the same dismissal and parse happen, and the helper computes the same msg and shows the same fallback. It returns false, so the delete branch body is skipped and loadData is not called. The visible result is identical.

Second case: a cancel reply with result 1. Today it shows "订单已取消", dismisses cancelDialog if it is showing and sets it to null, then calls loadData. With the helper, the dialog is dismissed inside it and true comes back. The branch then shows "订单已取消", handles cancelDialog in the same way, and calls loadData. If instead the reply has result 0 with a description such as "订单不存在", the helper shows that text and returns false. cancelDialog stays open, exactly as the current comment promises.

Edge cases carry over because the expressions are moved, not rewritten. A null parse result still counts as failure and gives a null msg, which leads to the fallback. A null description also leads to the fallback. A non-blank description is shown verbatim, without trimming. If parseJson throws, it throws from the helper instead of from the branch, at the same moment relative to the dismissal. The getActivity() cast in the helper is the same cast each branch made, so a detached fragment fails the same way it would have. The helper is private and takes only the response and the fallback text. Nothing public changes, and the host activity's calls to saveRefreshFlag, refreshOrders and load are untouched.

I put the helper right after onRequestSucceeded, before saveRefreshFlag, so it reads as part of the reply handling. Its name says what it answers, whether the action succeeded, and its javadoc states the side effects: it dismisses the dialog, and on failure it shows a toast. A boolean-returning method that shows toasts is a little impure. The alternative is returning the message and toasting in each branch, which brings back part of the duplication I am trying to remove.

A test should pin down each of the three branches for a success reply, a failure reply with a non-blank description, a failure reply with a blank or missing description, and an unparseable reply giving null. For each it should check the toast text shown, whether loadData ran, and for cancel whether cancelDialog was dismissed and cleared. It should also check that dismissProgressDialog was called exactly once per reply. Rebuy replies and the list reply, which falls through to the base class, should behave as before. That confirms the tag matching order is untouched.

This keeps the three action replies consistent by construction. A later change to what counts as success, or to how a blank description is treated, happens in one method and applies to all of them.

@@ -510,27 +510,18 @@
 
     @Override
     protected void onRequestSucceeded(String response, String tag) {
-        // Each action branch first dismisses the progress dialog opened by its request method,
-        // then treats getResult() == 1 as success.
+        // The receipt, cancel and delete branches go through isActionSucceeded, which dismisses
+        // the progress dialog and shows the failure toast; the rebuy branch dismisses the dialog
+        // itself and reads its own model.
         if (tag.equals(receiptAction)) {
-            ((MyOrderActivity) getActivity()).dismissProgressDialog();
-            DefaultResult result = ApiHelper.parseJson(response, DefaultResult.class);
-            if (result != null && result.getResult() == 1) {
+            if (isActionSucceeded(response, "确认收货失败，请稍候再试")) {
                 showToast("已确认收货");
                 // loadData reloads here only if loaded is already true; otherwise it just sets the
                 // flag.
                 loadData();
-            } else {
-                String msg = result == null ? null : result.getResultDescription();
-                // Shows the server's description unless it is missing or blank, else a fixed
-                // fallback; the cancel and delete branches follow the same rule.
-                showToast((msg == null || msg.trim().length() == 0) ? "确认收货失败，请稍候再试" : msg);
             }
         } else if (tag.equals(cancelAction)) {
-
-            ((MyOrderActivity) getActivity()).dismissProgressDialog();
-            DefaultResult result = ApiHelper.parseJson(response, DefaultResult.class);
-            if (result != null && result.getResult() == 1) {
+            if (isActionSucceeded(response, "取消订单失败，请稍候再试")) {
                 showToast("订单已取消");
                 // The cancel dialog is closed and dropped only on success; on failure it is left
                 // untouched.
@@ -539,19 +530,11 @@
                     cancelDialog = null;
                 }
                 loadData();
-            } else {
-                String msg = result == null ? null : result.getResultDescription();
-                showToast((msg == null || msg.trim().length() == 0) ? "取消订单失败，请稍候再试" : msg);
             }
         } else if (tag.equals(deleteAction)) {
-            ((MyOrderActivity) getActivity()).dismissProgressDialog();
-            DefaultResult result = ApiHelper.parseJson(response, DefaultResult.class);
-            if (result != null && result.getResult() == 1) {
+            if (isActionSucceeded(response, "删除订单失败，请稍候再试")) {
                 showToast("删除订单成功");
                 loadData();
-            } else {
-                String msg = result == null ? null : result.getResultDescription();
-                showToast((msg == null || msg.trim().length() == 0) ? "删除订单失败，请稍候再试" : msg);
             }
         } else if (tag.equals(rebuyAction)) {
             ((MyOrderActivity) getActivity()).dismissProgressDialog();
@@ -581,6 +564,22 @@
     }
 
     /**
+     * Dismisses the progress dialog opened by an action request, parses the reply and returns
+     * whether getResult() is 1. On failure it shows the server's description unless it is missing
+     * or blank, else failureMessage.
+     */
+    private boolean isActionSucceeded(String response, String failureMessage) {
+        ((MyOrderActivity) getActivity()).dismissProgressDialog();
+        DefaultResult result = ApiHelper.parseJson(response, DefaultResult.class);
+        if (result != null && result.getResult() == 1) {
+            return true;
+        }
+        String msg = result == null ? null : result.getResultDescription();
+        showToast((msg == null || msg.trim().length() == 0) ? failureMessage : msg);
+        return false;
+    }
+
+    /**
      * Writes the shared "orderRefresh" flag read by refreshOrders; when detached it only shows a
      * long toast through the application context and leaves the flag unchanged.
      */
